The array-backed node list only inserts or removes one node at a time. A caller that inserts a run of nodes in the middle of the list shifts the tail once per node and may grow the array several times. Removing a run costs the same. The list also keeps whatever capacity it once reached.

The list should also be able to do these things:
- be built from an array of nodes;
- insert a whole array of nodes at a position, or append one;
- remove a range of positions, with each of these moving the tail only once;
- reserve capacity in advance;
- shrink its storage to its size.

Existing single-node behaviour and exceptions must not change.

The list keeps its nodes in `_nodes`, and the first `_size` slots are in use. `addUINode(int, UINode)` checks the index against `_size + 1` and calls `_ensureCapacity(_size + 1)`. It then shifts everything from `index` up by one slot with a single arraycopy of `_size - index` elements. `removeUINode` does the mirror image: it decrements `_size`, copies the tail down by one and nulls the freed last slot. Each of these is right for one node. The trouble is that one node is all the class offers.

Take a list of size 4 whose array has length 4, and insert ten nodes at index 0 by calling `addUINode` ten times. The first call needs 5 slots, so `_ensureCapacity` grows the array to max(5, 4*2+1) = 9. Once the size reaches 9, the next call grows it to 19. Each call shifts the whole current contents, so the shifts move 4+5+…+13 = 85 references. There are also two reallocations, each with its own copy. Removing a run has the same shape. Removing three nodes starting at index 1 from a list of six, by calling `removeUINode(1)` three times, moves 4, then 3, then 2 nodes, which is 9 moves for a result that needs only 2.

Callers that build child lists do exactly this kind of work. Some elsewhere in the program size a list from a child count plus or minus one, presumably so they can copy an existing run of children in and then insert or drop one. With only per-node operations, copying N children is N appends, and splicing in a run is N shifted inserts.

Storage is the other gap. The array only ever grows. After a burst of inserts followed by removals or `clearUINodes`, the list keeps the large array. The only way to get a tight array is to build a new list. There is also no way for a caller that knows how many nodes are coming to reserve room up front. `_ensureCapacity` already does exactly that, but it is private.

I want the shifting logic to live in one place, so that single and bulk operations cannot drift apart. I'll introduce two private helpers. `_openGap(index, count)` ensures capacity for `_size + count`, shifts the tail from `index` up by `count`, and bumps `_size`. `_closeGap(index, count)` shifts the tail after the run down by `count`, nulls the `count` slots that fall off the end, and lowers `_size`. `addUINode` becomes `_openGap(index, 1)` plus the store. `removeUINode` becomes the read of the old node plus `_closeGap(index, 1)`. For count 1 these do what the current lines do. Inserting at size 4 and index 1 moves three nodes up one slot. Removing at size 5 and index 1 moves three nodes down and nulls slot 4, which is the example the current comment gives. I'll move that comment's example to `_closeGap`, where the arithmetic now lives, because the "size drops first" wording no longer describes the code.

One alternative is to write the bulk methods as loops over the single ones. That keeps the code tiny but keeps the quadratic shifting, which is the whole point of the change. Another is to keep separate open-coded arraycopy sequences in each public method. That duplicates the off-by-one-prone arithmetic. The helper pair is the smallest shape that fixes the cost without copies of the logic.

The public additions are all new names, so nothing that compiles today changes. A constructor taking a `UINode[]` copies the array, so later changes to the caller's array do not reach the list. It sizes the array exactly to the input. Existing `new ArrayUINodeList(1)` and `new ArrayUINodeList()` calls still resolve to the int and no-argument constructors. `addUINodes(int, UINode[])` inserts the whole array at a position with one shift and one copy. `addUINodes(UINode[])` appends. `removeUINodes(int, int)` removes the half-open range from `fromIndex` to `toIndex`, matching the usual list convention. `ensureCapacity` exposes the existing growth rule. `trimToSize` reallocates down to `_size` when the array is longer.

For the earlier insert example, `addUINodes(0, tenNodes)` on a size-4, length-4 list calls `_ensureCapacity(14)`. That gives max(14, 9) = 14, so there is one reallocation. The four existing nodes move up ten slots in one copy, and the ten new nodes are copied in. The result is size 14 in an array of length 14. For the removal example, `removeUINodes(1, 4)` on six nodes gives `moved = 6 - 1 - 3 = 2`. Slots 4 and 5 move to 1 and 2, slots 3 through 5 are nulled, and the size becomes 3.

Bounds checking follows the existing style. The bulk insert uses `_checkIndex(index, _size + 1)`, so inserting at the size appends, just like the single insert. The range removal needs its own check: `fromIndex` must not be negative, `toIndex` must not exceed `_size`, and `fromIndex` must not exceed `toIndex`. It throws an `IndexOutOfBoundsException` whose message names from, to and size. An empty range and an empty node array are both no-ops and return early, so they neither shift nor grow anything. A null array passed to the constructor or to `addUINodes` fails on `nodes.length` with a `NullPointerException`, which I think is acceptable for a bulk API that has no sensible meaning for null.

`trimToSize` interacts with growth in one case worth checking: trimming an empty list leaves an array of length 0. The constructor comment already covers this, since the next `_ensureCapacity(1)` asks for max(1, 0*2+1) = 1 and still grows. `ensureCapacity` with a value at or below the current length does nothing, because `_ensureCapacity` only acts when the capacity exceeds `_nodes.length`. `clone` copies whatever the current array is, so a trimmed list clones tightly and nothing there needs to change.

Nulling matters for the range removal. The slots from the new size up to the old size must be cleared so removed nodes are not kept reachable. A bulk insert never leaves stale references, because every slot in the opened gap is overwritten by the copy from the input array.

The header comment and the class javadoc should say that runs are shifted once and that storage shrinks only on request. Otherwise the description of the layout stays the same.

Tests should cover:
- a bulk insert at 0, in the middle and at the size, checking order and size;
- growth, with an insert of ten nodes into a full array of length 4 leaving a size of 14;
- range removal, where removing 1 to 4 from six nodes leaves the first node followed by the last two, and every slot at index 3 and above in the array is null;
- empty ranges and empty arrays leaving the list untouched;
- exceptions for negative from, to beyond size, and from greater than to;
- the single-node methods behaving exactly as before, including `removeUINode` at the last index, where `moved` is zero;
- `trimToSize` on an empty list, followed by an insert that still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered node list in a growable array whose first _size slots are in use; inserts and
- * removals shift later slots with System.arraycopy, and vacated slots are set to null.
+ * removals, of single nodes or of whole runs, shift later slots once with System.arraycopy, and
+ * vacated slots are set to null. The array grows on demand and shrinks only when trimmed.
  */
 package oracle.cabo.ui.collection;
 
@@ -9,6 +10,8 @@
 
 /**
  * A UINodeList kept in an array. The RenderingContext is ignored.
+ * Runs of nodes can be inserted or removed with a single shift, and the
+ * storage can be reserved in advance or trimmed to the current size.
  */
 public class ArrayUINodeList implements UINodeList
 {
@@ -33,6 +36,18 @@
     _nodes = new UINode[initialCapacity];
   }
 
+  /**
+   * Creates a list holding the given nodes, in order. The array is copied,
+   * so later changes to it do not affect the list.
+   */
+  public ArrayUINodeList(UINode[] nodes)
+  {
+    this(nodes.length);
+
+    System.arraycopy(nodes, 0, _nodes, 0, nodes.length);
+    _size = nodes.length;
+  }
+
   public int size(RenderingContext context)
   {
     return _size;
@@ -58,12 +73,9 @@
     // inserting at _size appends
     _checkIndex(index, _size + 1);
 
-    _ensureCapacity(_size + 1);
-
     // Moves the nodes from index up one slot; appending at _size moves none.
-    System.arraycopy(_nodes, index, _nodes, index + 1, _size - index);
+    _openGap(index, 1);
     _nodes[index] = node;
-    _size++;
   }
 
   public void addUINode(UINode node)
@@ -71,19 +83,55 @@
     addUINode(_size, node);
   }
 
+  /**
+   * Inserts all of the given nodes at index, in order, moving the nodes
+   * already at index and after it up by nodes.length slots at once.
+   * Inserting at the current size appends.
+   */
+  public void addUINodes(int index, UINode[] nodes)
+  {
+    // inserting at _size appends
+    _checkIndex(index, _size + 1);
+
+    int count = nodes.length;
+    if (count == 0)
+      return;
+
+    _openGap(index, count);
+    System.arraycopy(nodes, 0, _nodes, index, count);
+  }
+
+  /**
+   * Appends all of the given nodes, in order.
+   */
+  public void addUINodes(UINode[] nodes)
+  {
+    addUINodes(_size, nodes);
+  }
+
   public UINode removeUINode(int index)
   {
     _checkIndex(index, _size);
 
     UINode old = _nodes[index];
-
-    // Size drops first so _size - index counts the nodes after the removed one: size 5, index 1
-    // gives size 4, three nodes move down, slot 4 nulled.
-    _size--;
-    System.arraycopy(_nodes, index + 1, _nodes, index, _size - index);
-    _nodes[_size] = null;
+    _closeGap(index, 1);
 
     return old;
+  }
+
+  /**
+   * Removes the nodes from fromIndex, inclusive, to toIndex, exclusive,
+   * moving the nodes after them down in one shift. An empty range does
+   * nothing.
+   */
+  public void removeUINodes(int fromIndex, int toIndex)
+  {
+    _checkRange(fromIndex, toIndex, _size);
+
+    if (fromIndex == toIndex)
+      return;
+
+    _closeGap(fromIndex, toIndex - fromIndex);
   }
 
   public void clearUINodes()
@@ -92,6 +140,29 @@
       _nodes[i] = null;
 
     _size = 0;
+  }
+
+  /**
+   * Makes room for at least capacity nodes, so that adding up to that many
+   * does not reallocate the array again.
+   */
+  public void ensureCapacity(int capacity)
+  {
+    _ensureCapacity(capacity);
+  }
+
+  /**
+   * Shrinks the array to the current size, releasing slots left over from
+   * growth or from removals.
+   */
+  public void trimToSize()
+  {
+    if (_nodes.length > _size)
+    {
+      UINode[] nodes = new UINode[_size];
+      System.arraycopy(_nodes, 0, nodes, 0, _size);
+      _nodes = nodes;
+    }
   }
 
   public Object clone()
@@ -122,6 +193,36 @@
     }
   }
 
+  // Makes room for count nodes at index by moving the nodes from index up count slots;
+  // opening at _size moves none.
+  private void _openGap(int index, int count)
+  {
+    _ensureCapacity(_size + count);
+    System.arraycopy(_nodes, index, _nodes, index + count, _size - index);
+    _size += count;
+  }
+
+  // Drops the count nodes starting at index. _size - index - count nodes follow the run: size 5,
+  // index 1, count 1 moves three nodes down, gives size 4 and nulls slot 4.
+  private void _closeGap(int index, int count)
+  {
+    int moved = _size - index - count;
+    System.arraycopy(_nodes, index + count, _nodes, index, moved);
+
+    int newSize = _size - count;
+    for (int i = newSize; i < _size; i++)
+      _nodes[i] = null;
+
+    _size = newSize;
+  }
+
+  private static void _checkRange(int fromIndex, int toIndex, int size)
+  {
+    if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex))
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex +
+                                          ", Size: " + size);
+  }
+
   private static void _checkIndex(int index, int limit)
   {
     if ((index < 0) || (index >= limit))
